The update manager tells its caller nothing about how the update ends. build() shows the prompt and returns at once. After that the caller cannot learn whether the user declined an optional update, whether the download failed, or whether the system installer was opened. A login screen therefore cannot carry on after "later", and cannot react when a download fails.

Callers should be able to register, through the builder, to be told each of these outcomes on the main thread. Callers that do not register must behave exactly as they do today.

Today the flow is fire-and-forget. The Builder gathers the URL, the force flag and the message, and build() creates the manager, calls showUpdateDialog() and returns it. The user can now leave the prompt in one of three ways. On an optional update they can press the cancel button, which calls updateDialog.dismiss(), or they can use back or touch outside, which setCancelable(!updateForce) allows. Pressing update dismisses the prompt and starts DownloadApkTask. When that task ends, onPostExecute either toasts a failure, reshowing the prompt when updateForce is set, or calls installApk(apkFile). None of these endings is passed back to whoever called build().

So a caller that wants to continue only after the update question is settled has nothing to wait on. LoginActivity creates the Builder with itself as the activity. If it wanted to go on with login once the user pressed cancel on an optional update, it would have to guess. The same holds for a failed download of an optional update, which today ends with a toast and nothing else.

I want a small callback interface, nested in the manager. It reports three outcomes: the user declined the update, the download failed, or the APK was handed to the installer. These are the exits of the flow the class already drives. They are not a general-purpose event bus. The listener is optional and is set through a new Builder method. The manager copies it in its constructor, in the same way it copies apkUrl, updateForce and updateContent. When no listener is set, every call site checks for null and does nothing. The existing caller that sets no listener therefore compiles and behaves exactly as before.

To report the decline I need one hook that catches every way of declining. Back and outside touches go through Dialog.cancel(), which fires an OnCancelListener. The cancel button currently calls dismiss(), which would not fire that listener. A dismiss listener would be the wrong tool, because the update button also dismisses the prompt. I would then have to track which button was pressed. Instead I switch the cancel button to updateDialog.cancel(). Dialog.cancel() fires the cancel listener once and then dismisses. Setting a single OnCancelListener on the prompt then covers the button, back and outside touches alike. The update button keeps calling dismiss(), so starting a download is never mistaken for a decline.

A forced update behaves correctly without any extra code. setCancelable(false) blocks back and outside touches, and the cancel button is GONE. Nothing can call cancel(), so the decline callback never fires for a forced update. I state this in the interface's documentation so a caller does not wait for it.

For download failure the hook goes into onPostExecute's null branch. I place the call after the toast and before the forced-update reshow. The caller then hears about the failure in the same order the user sees it: first the message, then the prompt again. With updateForce set, every failed attempt reports once, because each retry runs a fresh DownloadApkTask that ends in the same branch. The caller may count attempts that way.

For success the hook goes right after installApk(apkFile). That call builds the intent and calls mActivity.startActivity. If startActivity throws, the callback is not reached. That is correct, because the installer did not open. I call the method onInstallStart rather than anything about completion. The manager cannot know whether the user finishes the system install, so the name promises only what the code knows.

Every callback runs on the main thread. The cancel listener runs from the dialog on the UI thread, and onPostExecute is AsyncTask's main-thread callback. The listener can therefore touch views or start activities directly. I mention this in the Builder method's documentation.

I considered a Builder-level callback that fires for the "forced update" prompt's reappearance too. That would duplicate onDownloadFail, since the reshow happens only after a failure. I also considered reporting progress. The progress dialog already shows it, and no caller has a use for it, so I leave both out.

One ordering detail matters. The manager reads the listener from the Builder in its constructor, and build() constructs the manager and shows the prompt in the same call. A listener has to be set before build(), and there is no way to attach one afterwards. That matches how the other Builder options work, and the fluent style makes it natural. I note it on the new method.

Here is an example for an optional update. updateForce is false and a listener is set, and the user presses cancel. Under the present lines the prompt closes and nothing else happens. Under the new lines cancel() fires the cancel listener and onUpdateCancel() is called exactly once. If the user instead presses back, the result is the same single call, since back also goes through cancel().

Here is a second example for a forced update. updateForce is true and the server answers with a non-200 code, so doInBackground logs the code and returns null. Today the user sees the app_download_fail toast and a new prompt, and the caller learns nothing. With the listener, onDownloadFail() runs between the toast and the reshown prompt. A second failed attempt produces a second call. If the third attempt succeeds, installApk runs and then onInstallStart() is called once.

Besides the interface, the field, the constructor copy, the Builder field and the Builder setter, two things change. The class header comment gains a sentence about the optional outcome reporting, and DialogInterface must be imported for the cancel listener. The existing comment saying that hiding the cancel button removes the last way to close a forced prompt stays true. A test, for example under Robolectric, should pin down four things. Clicking the cancel button reports onUpdateCancel once and does not report it twice. Clicking update reports nothing until the task ends. A forced prompt can never produce onUpdateCancel. A null result from the task produces onDownloadFail followed by a visible prompt when forced, and no prompt otherwise.

@@ -3,12 +3,15 @@
  * flag and the message, creates the manager and shows the prompt at once. Pressing update starts
  * DownloadApkTask, which saves the APK behind a progress dialog and hands the file to installApk.
  * With updateForce set, the prompt cannot be dismissed and a failed download brings it back, so it
- * keeps returning until a download succeeds.
+ * keeps returning until a download succeeds. An optional UpdateListener, set through the Builder,
+ * tells the caller how the flow ended: the prompt declined, a failed download, or the installer
+ * being opened.
  */
 package com.cyrelio.mwplatform.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,12 +49,40 @@
     private String updateContent;
     private Dialog updateDialog;
     private DownloadCircleDialog dialogProgress;
+    /**
+     * Optional; null when the caller does not need to know how the update ended.
+     */
+    private UpdateListener mListener;
+
+    /**
+     * 更新结果回调，所有方法都在主线程调用
+     */
+    public interface UpdateListener {
+        /**
+         * The user closed the prompt without updating, by the cancel button, the back button or a
+         * touch outside. Never called for a forced update, whose prompt cannot be closed.
+         */
+        void onUpdateCancel();
+
+        /**
+         * The download failed. Called once per failed attempt; for a forced update the prompt is
+         * shown again right after.
+         */
+        void onDownloadFail();
+
+        /**
+         * The downloaded APK was handed to the system installer. Whether the user completes the
+         * installation is not known here.
+         */
+        void onInstallStart();
+    }
 
     private AppUpdateManager(Builder builder) {
         mActivity = builder.activity;
         apkUrl = builder.apkUrl;
         updateForce = builder.updateForce;
         updateContent = builder.updateContent;
+        mListener = builder.listener;
     }
 
     /**
@@ -64,13 +95,24 @@
         // A forced update turns off dismissal by the back button and by touching outside; hiding
         // the cancel button below removes the last way to close the prompt.
         updateDialog.setCancelable(!updateForce);
+        // Back, outside touches and the cancel button all cancel the dialog, so this one listener
+        // reports every way of declining. The update button only dismisses and is not reported.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onUpdateCancel();
+                }
+            }
+        });
         ((TextView) updateDialog.findViewById(R.id.appUpdate_tvContent)).setText(updateContent);
         View btnCancel = updateDialog.findViewById(R.id.appUpdate_btnCancel);
         btnCancel.setVisibility(updateForce ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener reports the decline.
+                updateDialog.cancel();
             }
         });
         updateDialog.findViewById(R.id.appUpdate_btnUpdate).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +215,10 @@
             dialogProgress.dismiss();
             if (apkFile == null) {
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.app_download_fail));
+                // The caller hears of the failure before a forced prompt comes back.
+                if (mListener != null) {
+                    mListener.onDownloadFail();
+                }
                 // 强制更新下载失败时重新提示
                 if (updateForce) {
                     // The new prompt reuses the same URL, so pressing update again retries the
@@ -184,6 +230,10 @@
             // Installation happens only after a complete download, and the system installer takes
             // over from here.
             installApk(apkFile);
+            // Reached only when startActivity did not throw, so the installer was really opened.
+            if (mListener != null) {
+                mListener.onInstallStart();
+            }
         }
     }
 
@@ -192,6 +242,7 @@
         private String apkUrl;
         private boolean updateForce;
         private String updateContent;
+        private UpdateListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -209,6 +260,16 @@
 
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
+            return this;
+        }
+
+        /**
+         * Optional: reports whether the user declined, the download failed or the installer was
+         * opened. Callbacks arrive on the main thread. Set it before build, because build shows
+         * the prompt at once.
+         */
+        public Builder listener(UpdateListener listener) {
+            this.listener = listener;
             return this;
         }
 
